The date picker can only offer the hundred years before the current year up to today. There is no way to restrict it to a different window, such as a birth date at least some years back or a short recent period. The start and end month and day bounds exist but can never be set. Callers should be able to give an earliest and a latest date, inclusive, and get exactly those dates on the wheels.

A date passed to the picker outside that window should land on the nearest end instead of jumping to the oldest year. When a wheel change removes the current month or day, the selection should move to the nearest allowed value rather than to today's date, since today may lie outside the window.

Today the picker fixes its range in initTimePicker. endYear is the current year, startYear is a hundred years earlier, and today's month and day go into the separate fields curMonth and curDay. The fields startMonth, endMonth, startDay and endDay keep their initial values of 1, 12, 1 and 31. Nothing sets them, and their own comment says the month bounds stay at 1-12 and the day bounds at 1-31. So the "end" of the range is really split between endYear and curMonth/curDay, while endMonth and endDay mean something else: the generic upper limit for non-final years.

The list builders mirror that split. changeMonthData gives the end year 01 up to curMonth and every other year 01 up to endMonth. changeDayData stops at curDay only when the selected year is endYear and the month is curMonth. Its first branch tests startYear, startMonth, endYear and endMonth together, which under the defaults can never be true. There is also a branch for startYear == endYear that lists months in descending order, and initYearData has a descending branch for startYear > endYear. Neither can be reached today, but findItemIndex relies on Collections.binarySearch over an ascending list. Those branches would break lookups as soon as they became reachable.

My approach is to make the six start and end fields mean exactly what their names say: the inclusive first and last selectable dates. The constructor path sets them to 1 January of the current year minus 100, and to today. curMonth and curDay go away, because endMonth and endDay now carry today's values by default. A public setDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay) replaces them. It rebuilds the year list, hands it to the year wheel and reselects.

With that meaning, the list builders become simple. In changeMonthData, the first month is startMonth when the selected year is startYear and 1 otherwise. The last month is endMonth when it is endYear and 12 otherwise. Both branches collapse into one ascending loop, so the descending same-year branch disappears. In changeDayData, the first day is startDay in the start year's start month. The last day is endDay, capped at the month length, in the end year's end month. Otherwise the list runs from 1 to the month length. A range that starts and ends in the same month then gives startDay..endDay without a dedicated branch. initYearData becomes a single ascending loop, because setDateRange refuses a start after the end.

I considered keeping the curMonth/curDay fields and only adding settable start bounds. That would leave the end of the range glued to today, and a caller wanting a window that ends in the past would still be stuck. Two parallel notions of "end" is exactly what makes the present conditions hard to read, so I fold them together.

The harder part is keeping the selection across rebuilds. Today both builders keep the old index if it still fits in the new list, and otherwise look up today's month or day string. Keeping an index is only right when every list starts at 01. With a start bound, index 0 in the start year means startMonth, not January, so a kept index silently shifts the value. Falling back to today is also wrong once today can be outside the window. Then indexOf misses and index 0 is used, which is the oldest allowed value. Instead, each builder reads the previously selected string from the old list before clearing it. A new helper, nearestIndex, then finds that value in the rebuilt ascending list. It returns the first index when the value lies below the list and the last index when it lies above. Only when there is no previous value, which happens on the very first build while the lists are still empty, does it use today's month or day as the value to place.

Under the default range this keeps month behaviour unchanged. Take today as 15 May, with month "11" at index 10 in an earlier year. Scrolling the year wheel to the current year gives the list 01..05. The present code sees that size 5 is not above 10, looks up today's "05" and selects index 4. The new code sees "11" above the last entry and also selects index 4, "05". Going back to an earlier year keeps the same value at the same index in both versions.

Days differ in one case, and the task asks for that difference. Say the selection is 31 January of a non-leap, non-current year and today is the 15th. Moving the month wheel to February gives 01..28. The present code clamps the index 30 to 28, finds that 28 is not below the size 28, and selects today's "15". The new code sees "31" above the last entry "28" and selects index 27, "28". Landing on the last day of the shorter month is what most pickers do, and it does not depend on today.

setSelectedItem currently turns a year missing from the list into index 0. With the default range, asking for a future date therefore jumps to the year a hundred years back. I clamp the requested date to the range first, comparing dates as year * 10000 + month * 100 + day in a long. Earlier dates become the start bound and later ones the end bound. The existing rule that an invalid month or day inside the range selects index 0 stays, and the comment says so. For example, setSelectedItem(Y + 1, 3, 1) with today as 15 May of year Y now gives Y-05-15 instead of Y - 100 with month index 2.

setDateRange validates its input before touching any state. Months outside 1-12 throw IllegalArgumentException with the same "Month out of range [1-12]" text changeMonthData already uses, and that check stays in changeMonthData too. A day below 1 or past the month length, computed by calculateDaysInMonth, throws. So does a start after the end. The shown date is taken from the stored indices rather than from the wheels. Before the first layout pass the year wheel probably has not taken its position yet, which is why the global layout listener exists. The stored indices are kept in step by the listeners. Then setSelectedItem places that date inside the new range. Because selectedYearIndex and the others are updated, a layout listener that has not finished yet reapplies the new positions rather than the old ones.

ChoiceDateDailog only reads getYearString, getMonthString and getDayString. Those still read the wheels and the same list fields, so it keeps working unchanged. Under the default range the lists are built from the same numbers as before. Only the short-month day fallback and the clamping in setSelectedItem change what a user sees, and both are named in the task. The class header comment and the comments on the fields, initTimePicker, setSelectedItem and the builders describe the old today-bound behaviour, so they are updated to match.

A test should pin down several things. A range of 2000-03-10 to 2005-08-20 must give months 03..12 in 2000 and 01..08 in 2005, days 10..31 in March 2000 and 01..20 in August 2005. A one-month range must give exactly startDay..endDay. It should also check the 31 January to February move landing on "28", or "29" in a leap year. setSelectedItem with a date before the range must land on the start bound. Finally, setDateRange must reject 2001-02-29, month 0 and a start after the end, and a shown date inside a new range must stay selected.

@@ -1,9 +1,10 @@
 /*
- * Year, month and day picker built from three LoopView wheels inflated from a layout, covering the
- * hundred years before the current year up to today. Each wheel's selection listener rebuilds the
- * lists below it from the strings the other wheels show and pushes them back, so months and days
- * after today are not offered in the current year. The selected-index fields are shared by the
- * list builders, which try to keep the same item across rebuilds. A layout listener keeps
+ * Year, month and day picker built from three LoopView wheels inflated from a layout, covering by
+ * default the first of January a hundred years before the current year up to today; setDateRange
+ * moves both ends. Each wheel's selection listener rebuilds the lists below it from the strings
+ * the other wheels show and pushes them back, so months and days outside the range are not
+ * offered. The selected-index fields are shared by the list builders, which keep the same value
+ * across rebuilds or move to the nearest allowed one. A layout listener keeps
  * reapplying the initial positions until the year wheel reports the stored index.
  */
 package com.lanvano.health.android3.view;
@@ -48,8 +49,8 @@
     private int selectedDayIndex = 0;
 
     /**
-     * initTimePicker replaces the start and end years, while the month bounds stay at 1-12 and the
-     * day bounds at 1-31.
+     * First and last selectable dates, both included. initTimePicker sets them to the first of
+     * January a hundred years back and today; setDateRange replaces them.
      */
     private int startYear = 1099;
     private int startMonth = 1;
@@ -57,12 +58,6 @@
     private int endYear = 2099;
     private int endMonth = 12;
     private int endDay = 31;
-    /**
-     * Today's month (1-12) and day, used to end the lists at today when the current year and month
-     * are selected.
-     */
-    private int curMonth;
-    private int curDay;
 
     public DatePicker(Context context) {
         super(context);
@@ -80,18 +75,20 @@
     }
 
     /**
-     * With current year Y, the year list runs from Y - 100 to Y in ascending order, 101 entries.
+     * With current year Y, the range runs from Y - 100, 1 January, to today, so the year list holds
+     * Y - 100 to Y in ascending order, 101 entries, until setDateRange changes it.
      * initFirstSelected must run after the layout is added, because it looks up the wheels by ID.
      */
     private void initTimePicker(Context c) {
         View view = inflate(c, R.layout.layout_datepicker, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Calendar cal = Calendar.getInstance();
-        int curYear = cal.get(Calendar.YEAR);
-        endYear = curYear;
-        curMonth = cal.get(Calendar.MONTH) + 1;
-        curDay = cal.get(Calendar.DAY_OF_MONTH);
+        endYear = cal.get(Calendar.YEAR);
+        endMonth = cal.get(Calendar.MONTH) + 1;
+        endDay = cal.get(Calendar.DAY_OF_MONTH);
         startYear = endYear - 100;
+        startMonth = 1;
+        startDay = 1;
         initYearData();
         initFirstSelected();
 
@@ -174,11 +171,17 @@
     }
 
     /**
-     * The month and day lists are rebuilt and given to the wheels before searching, so the indices
+     * A date before the start or after the end of the range is first moved to that bound. The
+     * month and day lists are then rebuilt and given to the wheels before searching, so the indices
      * refer to the new lists. A month or day missing from its list selects index 0, and the year
      * list is not rebuilt.
      */
     public void setSelectedItem(int curYear, int curMonth, int curDay) {
+        int[] date = clampToRange(curYear, curMonth, curDay);
+        curYear = date[0];
+        curMonth = date[1];
+        curDay = date[2];
+
         changeMonthData(curYear);
         changeDayData(curYear, curMonth);
 
@@ -193,6 +196,65 @@
         years_view.setCurrentPosition(selectedYearIndex);
         month_view.setCurrentPosition(selectedMonthIndex);
         day_view.setCurrentPosition(selectedDayIndex);
+    }
+
+    /**
+     * Limits the wheels to the dates from the start date to the end date, both included. Months
+     * must be 1-12 and days must exist in their month, and the start must not come after the end;
+     * otherwise IllegalArgumentException is thrown and nothing changes. The date shown so far is
+     * kept when it lies in the new range and moves to the nearer bound otherwise.
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay,
+                             int endYear, int endMonth, int endDay) {
+        if(startMonth < 1 || endMonth < 1 || startMonth > 12 || endMonth > 12){
+            throw new IllegalArgumentException("Month out of range [1-12]");
+        }
+        if(startDay < 1 || startDay > calculateDaysInMonth(startYear, startMonth)
+                || endDay < 1 || endDay > calculateDaysInMonth(endYear, endMonth)){
+            throw new IllegalArgumentException("Day out of range for its month");
+        }
+        if(dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)){
+            throw new IllegalArgumentException("Start date is after end date");
+        }
+
+        // The stored indices follow every wheel selection, while the wheels themselves may not
+        // have taken their first positions before the layout listener runs.
+        int shownYear = Integer.parseInt(years.get(selectedYearIndex));
+        int shownMonth = Integer.parseInt(months.get(selectedMonthIndex));
+        int shownDay = Integer.parseInt(days.get(selectedDayIndex));
+
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+
+        initYearData();
+        years_view.setItems(years);
+        setSelectedItem(shownYear, shownMonth, shownDay);
+    }
+
+    /**
+     * Returns the date itself when it lies in the range, otherwise the bound it passed, as
+     * {year, month, day}.
+     */
+    private int[] clampToRange(int year, int month, int day) {
+        long key = dateKey(year, month, day);
+        if(key < dateKey(startYear, startMonth, startDay)) {
+            return new int[]{startYear, startMonth, startDay};
+        }
+        if(key > dateKey(endYear, endMonth, endDay)) {
+            return new int[]{endYear, endMonth, endDay};
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Orders dates as numbers, so 2005-08-20 becomes 20050820.
+     */
+    private long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
     }
 
     /**
@@ -229,115 +291,83 @@
         return index;
     }
 
+    /**
+     * Always ascending, which findItemIndex relies on; setDateRange rejects a start after the end.
+     */
     private void initYearData() {
         years.clear();
-        if(startYear == endYear) {
-            years.add(String.valueOf(startYear));
-        } else if(startYear < endYear){
-            for (int i = startYear; i <= endYear; i++) {
-                years.add(String.valueOf(i));
-            }
-        } else {
-            for (int i = startYear; i >= endYear; i--) {
-                years.add(String.valueOf(i));
-            }
-        }
-    }
-
-    /**
-     * When the start and end years match, months run down from today's month to startMonth.
-     * Otherwise the start year gets startMonth to endMonth, the current year 01 to today's month,
-     * and other years 01 to endMonth. Bounds outside 1-12 throw IllegalArgumentException.
+        for (int i = startYear; i <= endYear; i++) {
+            years.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * The start year begins at startMonth and the end year stops at endMonth; every other year runs
+     * 01 to 12, so the list always ascends. Bounds outside 1-12 throw IllegalArgumentException.
      */
     private void changeMonthData(int selectedYear) {
-        months.clear();
-
         if(startMonth < 1 || endMonth < 1 || startMonth > 12 || endMonth > 12){
             throw new IllegalArgumentException("Month out of range [1-12]");
         }
 
-        if(startYear == endYear){
-            for (int i = curMonth; i >= startMonth; i--) {
-                months.add(fillZero(i));
-            }
-        } else {
-            if (selectedYear == startYear) {
-                for (int i = startMonth; i <= endMonth; i++) {
-                    months.add(fillZero(i));
-                }
-            } else if (selectedYear == endYear) {
-                for (int i = 1; i <= curMonth; i++) {
-                    months.add(fillZero(i));
-                }
-            } else {
-                for (int i = 1; i <= endMonth; i++) {
-                    months.add(fillZero(i));
-                }
-            }
-        }
-        // The old index is kept while it still exists; otherwise today's month is used, or index
-        // 0. Example: index 10 ("11") with today's month 5 in the current year gives the list
-        // 01-05, so "05" at index 4 is chosen.
-        String curMonth;
-        if(months.size() > selectedMonthIndex) {
-            curMonth = months.get(selectedMonthIndex);
-        } else {
-            curMonth = fillZero(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
-        int index = months.indexOf(curMonth);
+        // Example: "11" selected and the end year ending at month 5 gives the list 01-05, so
+        // "05" at index 4 is chosen.
+        String previous = selectedMonthIndex < months.size() ? months.get(selectedMonthIndex) : null;
+        months.clear();
+
+        int first = selectedYear == startYear ? startMonth : 1;
+        int last = selectedYear == endYear ? endMonth : 12;
+        for (int i = first; i <= last; i++) {
+            months.add(fillZero(i));
+        }
+        selectedMonthIndex = nearestIndex(months, previous, Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The list starts at startDay in the start year's start month and ends at endDay in the end
+     * year's end month; otherwise it covers the whole month.
+     */
+    private void changeDayData(int selectedYear, int selectedMonth) {
+        // Example: "31" selected and a 28-day month gives the list 01-28, so "28" at index 27 is
+        // chosen.
+        String previous = selectedDayIndex < days.size() ? days.get(selectedDayIndex) : null;
+        int curMonthMaxDay = calculateDaysInMonth(selectedYear, selectedMonth);
+        int first = 1;
+        int last = curMonthMaxDay;
+        if (selectedYear == startYear && selectedMonth == startMonth) {
+            first = startDay;
+        }
+        if (selectedYear == endYear && selectedMonth == endMonth) {
+            last = Math.min(endDay, curMonthMaxDay);
+        }
+        days.clear();
+        for (int i = first; i <= last; i++) {
+            days.add(fillZero(i));
+        }
+        selectedDayIndex = nearestIndex(days, previous, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Finds the previously selected value in a rebuilt ascending list; a value below the list picks
+     * the first entry and one above it the last. Without a previous value, as on the first build,
+     * the fallback number is placed the same way.
+     */
+    private int nearestIndex(ArrayList<String> data, String previous, int fallback) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int value = previous != null ? Integer.parseInt(previous) : fallback;
+        if (value <= Integer.parseInt(data.get(0))) {
+            return 0;
+        }
+        if (value >= Integer.parseInt(data.get(data.size() - 1))) {
+            return data.size() - 1;
+        }
+        int index = data.indexOf(fillZero(value));
         if (index == -1) {
             index = 0;
         }
-        selectedMonthIndex = index;
-    }
-
-    /**
-     * The list ends at today's day for the current year and month and at the month's length
-     * otherwise; it starts at startDay in the start year's start month.
-     */
-    private void changeDayData(int selectedYear, int selectedMonth) {
-        int curMonthMaxDay = calculateDaysInMonth(selectedYear, selectedMonth);
-        int maxNum;
-        if (selectedYear == endYear && selectedMonth == curMonth) {
-            maxNum = curDay;
-        } else {
-            maxNum = endDay;
-        }
-        if (selectedDayIndex > curMonthMaxDay) {
-            selectedDayIndex = curMonthMaxDay;
-        }
-        days.clear();
-        if(selectedYear == startYear && selectedMonth == startMonth && selectedYear == endYear && selectedMonth == endMonth){
-            for (int i = startDay; i <= maxNum; i++) {
-                days.add(fillZero(i));
-            }
-        } else if (selectedYear == startYear && selectedMonth == startMonth) {
-            for (int i = startDay; i <= curMonthMaxDay; i++) {
-                days.add(fillZero(i));
-            }
-        } else if (selectedYear == endYear && selectedMonth == curMonth) {
-            for (int i = 1; i <= maxNum; i++) {
-                days.add(fillZero(i));
-            }
-        } else {
-            for (int i = 1; i <= curMonthMaxDay; i++) {
-                days.add(fillZero(i));
-            }
-        }
-        // Example: index 30 ("31") in a 28-day month is clamped to 28, which is not below the list
-        // size 28, so today's day string is looked up instead, and index 0 is used if it is
-        // absent.
-        String curDay;
-        if(days.size() > selectedDayIndex) {
-            curDay = days.get(selectedDayIndex);
-        } else {
-            curDay = fillZero(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        }
-        int index = days.indexOf(curDay);
-        if (index == -1) {
-            index = 0;
-        }
-        selectedDayIndex = index;
+        return index;
     }
 
     /**
